When the X axis of a chart is written as a date axis, its base time unit is always days. For monthly or yearly data this is the wrong step: Excel leaves an empty slot for every day between two points, so bars shrink to slivers and the axis is hard to read. Writers should be able to choose days, months or years as the base unit of a date axis. Charts that do not ask for a unit must come out exactly as they do today, and category axes must not be affected.

The closing part of the X axis comes from createXAxisEnd, which takes a single flag. For a date axis it writes auto 0, a label offset of 100 and a base time unit, then closes c:dateAx. The base time unit is the literal "days", and neither createXAxisEnd nor replaceXAxisEnd has a parameter that could say otherwise. A writer that knows its data is monthly has no way to pass that on, short of rewriting the finished text.

This matters because auto is 0 on that branch. Excel is told not to work the axis type out for itself, and the explicit base unit settles how wide one step is. With days as the step, points dated the first of January, February and March sit about thirty slots apart, and a bar gets the width of only one of them. With months as the step, the same three points fill three neighbouring slots. So the unit has to come from whoever knows the data, and the place to accept it is where the element is written.

I considered deriving the unit from the values, for example by checking whether all dates fall on the first of a month. These methods see only the template text and a flag, so that would mean pushing value lists and date parsing into code that does plain marker replacement. It would also change charts that come out with days today. Switching auto to 1 has the same drawback, since it alters every existing date axis and leaves the result to Excel. An explicit choice by the caller is smaller and predictable.

The schema allows exactly three values for this element: days, months and years. A free string parameter would let a typo such as "month" through into the package, and Excel would probably reject or repair the file. I therefore use an enum, BaseTimeUnit, placed beside the axis enums, where each constant carries its schema text. Keeping that text in a field rather than lower-casing the constant name means the written value does not depend on how the constants are spelled.

Existing callers have to keep working untouched. MultiElementMGOWriter calls replaceXAxisEnd with the template and one flag, so that signature stays, and so does createXAxisEnd with a single flag. The one-argument createXAxisEnd hands over to the new two-argument form with BaseTimeUnit.Days, so there is one body that builds the children and no second copy to drift. The existing comment on the one-argument method, which promises a base time unit of days, remains true where it stands.

Taking a concrete case, createXAxisEnd(false) today passes "days" to createValueText for c:baseTimeUnit, which probably yields an element with val="days", and then appends the closing c:dateAx tag. Under the new code the same call takes BaseTimeUnit.Days and passes the same "days", so the text is identical. createXAxisEnd(false, BaseTimeUnit.Months) passes "months" in the same position, between the label offset and the closing tag, while auto stays 0 and the offset stays 100.

Two edge cases need a decision. On a category axis the unit has no meaning, because c:catAx has no such child, so the categorical branch ignores it and createXAxisEnd(true, BaseTimeUnit.Years) equals createXAxisEnd(true). For a null unit I fall back to days: a writer may well hold an optional setting, and days is what it would get by not passing a unit at all. I state both in the comments so that callers need not read the branch.

A test should pin down that the one-argument and Days forms give equal strings for both values of the flag, that Months and Years change only the base time unit text, that null equals Days, and that a category axis never contains c:baseTimeUnit. One more check through the three-argument replaceXAxisEnd, on a text holding the "####_X_AXIS_END####" marker, would confirm that the unit reaches the template. Whether an individual writer should start asking for months is a separate decision for that writer.

@@ -139,6 +139,14 @@
 	public String replaceXAxisEnd(String inXMLText, boolean isCategorical){		
 		return replaceTemplateMarker(inXMLText, "####_X_AXIS_END####", createXAxisEnd(isCategorical));
 	}
+	
+	/**
+	 * Same as the two-argument form, but the caller chooses the base time unit of a date axis; see
+	 * createXAxisEnd for how the unit is treated.
+	 */
+	public String replaceXAxisEnd(String inXMLText, boolean isCategorical, BaseTimeUnit inBaseTimeUnit){		
+		return replaceTemplateMarker(inXMLText, "####_X_AXIS_END####", createXAxisEnd(isCategorical, inBaseTimeUnit));
+	}
 
 	/**
 	 * Opens either a category axis or a date axis element; the result must be paired with
@@ -163,6 +171,15 @@
 	 * days. Each child is followed by a newline.
 	 */
 	public String createXAxisEnd(boolean isCategorical){
+		return createXAxisEnd(isCategorical, BaseTimeUnit.Days);
+	}
+	
+	/**
+	 * Writes the same children as the one-argument form, except that a date axis gets the given
+	 * base time unit. A null unit falls back to days, and a category axis ignores the unit because
+	 * it has no such child.
+	 */
+	public String createXAxisEnd(boolean isCategorical, BaseTimeUnit inBaseTimeUnit){
 		StringBuilder xAxisBuilder = new StringBuilder();
 		if (isCategorical){
 			xAxisBuilder.append(MGOWriterHelper.createValueText("<c:auto", "1")+ '\n');
@@ -174,7 +191,8 @@
 		else{
 			xAxisBuilder.append(MGOWriterHelper.createValueText("<c:auto", "0")+ '\n');
 			xAxisBuilder.append(MGOWriterHelper.createValueText("<c:lblOffset", "100")+ '\n');
-			xAxisBuilder.append(MGOWriterHelper.createValueText("<c:baseTimeUnit", "days")+ '\n');
+			BaseTimeUnit timeUnit = inBaseTimeUnit == null? BaseTimeUnit.Days: inBaseTimeUnit;
+			xAxisBuilder.append(MGOWriterHelper.createValueText("<c:baseTimeUnit", timeUnit.getXMLValue())+ '\n');
 			xAxisBuilder.append("</c:dateAx>");
 		}
 		return xAxisBuilder.toString();
@@ -438,6 +456,26 @@
 	}
 
 	/**
+	 * Smallest step on a date axis. Each constant carries the text that the chart schema expects
+	 * in c:baseTimeUnit.
+	 */
+	public enum BaseTimeUnit{
+		Days("days"),
+		Months("months"),
+		Years("years");
+
+		private final String mXMLValue;
+
+		BaseTimeUnit(String inXMLValue){
+			mXMLValue = inXMLValue;
+		}
+
+		public String getXMLValue(){
+			return mXMLValue;
+		}
+	}
+
+	/**
 	 * Adds master low and high error-bar lists and a y-axis label kept by this object instead of
 	 * read from the y AxisInfo. The label starts as "" rather than null, and the setters store the
 	 * caller's list references.
